The sticker chooser panel misbehaves when show and hide overlap. A show that arrives while the panel is still collapsing is ignored, because the panel stays visible until the collapse finishes, so it ends up hidden although it was just asked to open. A hide that arrives during the opening starts its collapse from the full panel height rather than from where the panel is. Show and hide should always end in the state last asked for, moving smoothly from the current height. Screens should also be able to observe whether the panel is open, starting with its current state.

Today show and hide decide what to do by reading the view's visibility. show acts only when the view is not VISIBLE, and hide only when it is not GONE. The comment in hide explains that the collapse animation sets the view GONE on its own last frame. So for the whole 150 ms of a collapse the view is still VISIBLE, and a show that arrives in that window falls through the guard and does nothing. The collapse then finishes and the panel disappears, even though the latest request was to open it.

The opposite overlap is wrong too, in a different way. hide hands the collapse animation initialHeight, which is always chooserHeight, no matter how far an expansion has got. If the panel has grown to about half its height when hide is called, the collapse probably starts from the full chooserHeight, so the panel jumps open before it shrinks. The expansion likewise always starts from the 1px reset rather than from the current height.

Take two concrete cases. Suppose hide is called and show follows 75 ms later. Under the present lines the panel is still VISIBLE, show returns at once, and 75 ms later the panel is GONE. Under the new lines hide sets open to false and starts a collapse toward 0; show finds open false, sets it to true, sees the view is still VISIBLE and so leaves its height alone, and animates from the height the collapse has reached, about half of chooserHeight, back up to chooserHeight. The collapse's end, if it is ever reported, no longer matches currentAnimation, so nothing sets the view GONE. In the other case, show followed by hide midway, the new collapse starts from the current layout height instead of chooserHeight, so there is no jump.

The root of the problem is that visibility is a poor stand-in for the state that was asked for. A collapsing panel is visible but is on its way to hidden. So I keep an explicit open flag that changes the moment show or hide is called, and base both guards on it. show acts when open is false, hide when open is true. That also keeps repeated calls cheap: AnnotateCaptureScreen calls hide, and when the panel is already closed that stays a no-op, as it is today for a GONE view.

The flag needs a correct starting value. The panel's first state comes from its layout, so at the end of onInit I set open from whether the view is VISIBLE. The view is probably already available there, since onInit already works with recyclerView, which comes from the same layout.

For the heights I use one animation class of my own, HeightAnimation, which moves the layout height linearly in interpolated time from a start value to a target value, requests layout on every frame and reports that it changes bounds. Both directions go through one helper, animateHeightTo, which reads the current layout height as the start. If that height is negative, meaning MATCH_PARENT or WRAP_CONTENT from the layout, it falls back to the view's measured height. This is what lets either direction take over midway. I considered keeping the two existing animations and only changing the guards, but they take a fixed height from outside, chooserHeight for the collapse and the target for the expansion, and I cannot feed them a current height without relying on how they work inside. A single class that knows both ends is simpler to reason about.

The collapse now goes to 0, and the view becomes GONE in a listener when the animation ends, not inside the animation. Hiding on the last frame is exactly what makes an interrupted collapse dangerous: if the end of an old collapse is reported after show has taken over, it must not hide the panel. So the listener only sets GONE when the ending animation is still currentAnimation and open is false. animateHeightTo records currentAnimation before starting, so any newer call wins. Checking open as well covers a collapse that ends while nothing newer has started but the state has somehow been flipped back.

For the expansion I keep the existing listener, ImageStickerChooser$7, because whatever it does when the panel finishes opening should go on happening. Only the animation underneath it changes. The 1px reset in show stays, but only when the view is not VISIBLE, that is, when the panel is fully collapsed or still GONE from its layout. A panel that is merely collapsing keeps its current height and grows from there. The comment there said the last collapse frame leaves a small leftover height; with the collapse now ending at 0 that is no longer the reason, so I rewrite it to say the reset applies to a collapsed panel. The comment in hide about needing no listener is now false, so it goes too.

The second part of the request is letting screens follow the panel state. observeSelectedSticker already uses a BehaviorSubject so late subscribers get the last value, and the same fits here: openSubject is a BehaviorSubject of Boolean, exposed through observeOpen. It gets the initial value in onInit and a new value whenever show or hide actually changes open, so there are no duplicates from repeated calls. It fires when the change is requested, not when the animation ends. That way a screen can react at once, for example to move other controls out of the way, and I document that in the Javadoc. Existing callers are untouched: observeSelectedSticker and hide keep their signatures, and the close button still hides through the same path.

The new classes are named member classes, HeightAnimation and CollapseListener, so they use the outer view directly. HeightAnimation's applyTransformation needs Transformation, which means one new import next to Animation. The height uses Math.round on the float step so the last frame lands exactly on the target.

Some edge cases. Calling show twice in a row does nothing the second time, since open is already true, and the same holds for hide. hide on a panel whose layout starts it GONE finds open false and does nothing, as today. show on such a panel resets to 1px, makes it VISIBLE and grows to chooserHeight. If the layout gives the panel WRAP_CONTENT and hide is called before the first layout pass, the measured height is 0, so the collapse runs from 0 to 0 and ends by setting GONE, which is the right final state.

One thing I leave alone is how Android treats a replaced animation. startAnimation on a view that is already animating probably drops the old one without reporting its end, but the currentAnimation check makes the listener correct whether or not that end arrives, so I do not need clearAnimation.

A test should pin down the interrupted cases rather than the simple ones. show during a collapse must leave the panel VISIBLE at chooserHeight once the animations settle. hide during an expansion must start its collapse from the intermediate height and end GONE. observeOpen should emit the initial state first, then exactly one value per real change, with no duplicates from repeated show or hide calls. A repeated hide on a closed panel must leave the view and the subject alone.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.obvimex.android.R;
@@ -56,6 +57,26 @@
 
     int stickerSize;
 
+    /**
+     * A BehaviorSubject of whether the panel is open, so a new subscriber first receives the
+     * current state. It changes as soon as show or hide is called, not when the animation ends.
+     */
+    final BehaviorSubject<Boolean> openSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the panel is open or opening. Tracked here instead of read from the view's
+     * visibility, because a collapsing panel stays VISIBLE until its animation ends.
+     */
+    boolean open;
+
+    /**
+     * The height animation that was started last. A newer call to show or hide replaces it, and
+     * the collapse listener ignores the end of any animation that is no longer this one.
+     */
+    Animation currentAnimation;
+
+    final Animation.AnimationListener collapseListener = new CollapseListener();
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -77,6 +98,10 @@
 
         chooserHeight = getResources().getDimensionPixelSize(R.dimen.sticker_image_sticker_chooser_height);
         stickerSize = getResources().getDimensionPixelSize(R.dimen.sticker_max_length_and_width);
+
+        // The layout decides whether the panel starts open.
+        open = view.getVisibility() == View.VISIBLE;
+        openSubject.onNext(open);
     }
 
     @Override
@@ -98,33 +123,93 @@
         return selectionSubject;
     }
 
+    /**
+     * Emits true when the panel starts opening and false when it starts closing, beginning with
+     * the current state.
+     */
+    public Observable<Boolean> observeOpen() {
+        return openSubject;
+    }
+
     public void show() {
-        if (view.getVisibility() != View.VISIBLE) {
-            final int targetHeight = chooserHeight;
-
-            // The last collapse frame leaves the height at a small leftover value, so it is reset
-            // to 1px before the panel becomes visible and grows from there.
-            view.getLayoutParams().height = 1;
-            view.setVisibility(View.VISIBLE);
-
-            final Animation animation = new ImageStickerChooser$6(this, targetHeight);
-
-            animation.setDuration(150);
-            animation.setAnimationListener(new ImageStickerChooser$7(this));
-            view.startAnimation(animation);
+        if (!open) {
+            open = true;
+            openSubject.onNext(true);
+
+            if (view.getVisibility() != View.VISIBLE) {
+                // A collapsed panel may keep any height from its layout, so it is reset to 1px
+                // before it becomes visible and grows from there.
+                view.getLayoutParams().height = 1;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // A panel that is still collapsing grows back from the height it has reached.
+            animateHeightTo(chooserHeight, new ImageStickerChooser$7(this));
         }
     }
 
     public void hide() {
-        // No listener is needed here because the collapse animation sets the view GONE on its own
-        // last frame, which lets show run again.
-        if (view.getVisibility() != View.GONE) {
-            final int initialHeight = chooserHeight;
-
-            final Animation animation = new ImageStickerChooser$8(this, initialHeight);
-
-            animation.setDuration(150);
-            view.startAnimation(animation);
+        if (open) {
+            open = false;
+            openSubject.onNext(false);
+
+            // A panel that is still opening shrinks from the height it has reached. The view
+            // becomes GONE only when this collapse runs to its end, so show can take over midway.
+            animateHeightTo(0, collapseListener);
+        }
+    }
+
+    private void animateHeightTo(int targetHeight, Animation.AnimationListener listener) {
+        int startHeight = view.getLayoutParams().height;
+        if (startHeight < 0) {
+            // MATCH_PARENT or WRAP_CONTENT, as the panel may come from its layout.
+            startHeight = view.getHeight();
+        }
+
+        final Animation animation = new HeightAnimation(startHeight, targetHeight);
+
+        animation.setDuration(150);
+        animation.setAnimationListener(listener);
+        currentAnimation = animation;
+        view.startAnimation(animation);
+    }
+
+    class HeightAnimation extends Animation {
+        final int fromHeight;
+        final int toHeight;
+
+        HeightAnimation(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            view.getLayoutParams().height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    class CollapseListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An interrupted collapse must not hide a panel that show has since reopened.
+            if (animation == currentAnimation && !open) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
